TopicDynamicsData only hands out its hot and new dynamics as two separate lists, so a screen that shows them as one run has to join them itself and choose the order. Offer both together, hot first, without altering either stored list. Repeats may stay.

The class exposes the hot and the new dynamics through one getter each, and each getter returns the list the object itself holds. Anyone who wants one run of items has to fetch both and join them. The tempting shortcut, calling addAll on the list from getHotDynamics, pushes the new items into the stored hot list, because that getter hands out the live list. TopicDetailActivity already takes the hot list and adds the new one to a list of its own, so the need is close to what the topic screen does.

I put the joining here, in combineDynamics, because the order and the protection of the stored lists are facts about this bundle. It builds a fresh ArrayList, adds the hot items, then the new ones. A third field holding the joined list would go stale whenever a caller appends through a getter, so I compute it on each call. I avoid a get prefix because the result is not a live list like the other two, and because a serializer that works from getters could take it for a property.

With hot items A, B and new items C, D, the shortcut returns A, B, C, D but leaves the hot list holding all four. combineDynamics returns the same four and the hot list still holds A, B. If the hot list was never set and the new one holds C, the result is just C. Reading through the getters means an unset list becomes a stored empty one, exactly as a direct getter call makes it.

A dynamic present in both lists comes out twice. Dropping repeats would rest on how DynamicDto defines equality, which I would have to check first, so I state the behaviour in a comment. The header comment gains a sentence on the joined list. A test should pin the order, the unset case, a repeated item, and that clearing the result leaves both stored lists intact.

@@ -2,7 +2,8 @@
  * Bundles a topic with two lists of its dynamics, new and hot, plus a flag telling whether more
  * hot items exist, and carries the bundle through Parcels. The list getters create and store an
  * empty list on first access. Callers can therefore read and append without null checks, even when
- * the lists were never set.
+ * the lists were never set. combineDynamics() joins both lists, hot first, into a separate list
+ * for screens that show them as one run.
  */
 package com.gallavo.module.discovery.dto;
 
@@ -28,6 +29,21 @@
         }
 
         return hotDynamics;
+    }
+
+    // Hot dynamics first, then the new ones, each in its own order. A dynamic that is in both lists
+    // appears twice.
+    public List<DynamicDto> combineDynamics() {
+        List<DynamicDto> hot = getHotDynamics();
+        List<DynamicDto> latest = getNewDynamics();
+
+        // The getters return the stored lists, so joining in place would push the new items into
+        // the hot list.
+        List<DynamicDto> combined = new ArrayList<>(hot.size() + latest.size());
+        combined.addAll(hot);
+        combined.addAll(latest);
+
+        return combined;
     }
 
     public List<DynamicDto> getNewDynamics() {
